The shared connection pool ignores the pool sizing in ds.properties. jdbc.minPoolSize and jdbc.maxPoolSize are read when the pool is created but never applied, so every DAO that borrows through getDataSource runs on the pool library's built-in limits, whatever the deployment configures. A malformed or contradictory size is also silently accepted. The configured sizes should take effect. Bad values should fail loudly with a message naming the key, without leaving a half-built pool behind. The first-use setup must not be able to create more than one pool. The manual check in main should show the pool's effective sizes.

Today init reads six keys from ds.properties. Four of them, the driver class, URL, user name and password, are copied onto a new BasicDataSource. The other two, jdbc.minPoolSize and jdbc.maxPoolSize, are read into local strings and then dropped. The code clearly expects these settings, but they have no effect. Every query that goes through getDataSource, which includes validData, queryDictionary, queryFirst and the many subclass DAOs that call getDataSource().getConnection(), runs on whatever BasicDataSource does by default. In commons-dbcp 1.x that means at most 8 active connections, up to 8 idle ones kept, and nothing opened up front.

The fix belongs in init, because that is where the pool is configured and where the two strings already sit. I map jdbc.maxPoolSize onto setMaxActive, which is the cap on connections handed out. I also use it for setMaxIdle. Otherwise a cap above 8 would still close every returned connection beyond the eighth idle one, and the pool would keep reopening connections under load. I map jdbc.minPoolSize onto setInitialSize and setMinIdle. As far as I know, dbcp 1.x builds its internal pool on the first borrow, and initialSize is how many connections it opens at that moment. minIdle only has an effect when the evictor runs, and nothing here turns the evictor on. I still set it so the pool's own view of its floor matches the setting, but the practical effect of the minimum is the initial fill.

I considered the other options the code offers. One is to have getConnection pick up the sizes. That would do nothing, because getConnection opens a bare DriverManager connection every time and has no pool to size. Another is to rebuild the pool when ds.properties changes. That contradicts the comment in getDataSource, which says the pool reads the file only once, and it would need a way to close the old pool safely. Both are out of scope. The task is to honour what the file already says, once, at the point where the pool is built.

Parsing is the part that needs care. A missing key or a blank value should leave the library default in place. That is the only reasonable reading of "not configured", and it keeps any deployment that omits the keys behaving exactly as today. A value that is not an integer, such as "ten", should not be ignored, because ignoring it is precisely the silent failure being fixed. I put this in one small private helper. It returns null for absent or blank values and the trimmed value as an int otherwise. It enforces a lowest allowed value, 0 for the minimum and 1 for the maximum. A maximum of 0 or less means "no limit" to commons-pool, so if I allowed it, a typo could lift the cap entirely.

For the error type I use IOException. init and getDataSource already declare FileNotFoundException and IOException, and a wrong value in the settings file is a failure to read usable settings. Keeping to the declared exceptions means no throws clause changes. The subclasses that call getDataSource() directly keep compiling with whatever handling they already have. The parse failure keeps the NumberFormatException as its cause. The messages name the key and the file so the failure points straight at the line to fix.

The minimum also has to agree with the maximum. If jdbc.minPoolSize is 12 and jdbc.maxPoolSize is absent, the effective cap is the library default. Asking for 12 initial connections against a cap of 8 is contradictory, so I check the minimum against pool.getMaxActive() after the cap has been applied. That one comparison covers both the configured cap and the default. The check only applies when the cap is positive, because a non-positive cap means unlimited and then any minimum fits. Since the configured maximum must be at least 1, that branch is only reachable through the default.

Once init can throw partway through, the old order becomes a problem. Today init assigns the static field first and then calls the setters. That was harmless while none of the setters could fail. With validation, a failure after the assignment would leave a half-configured pool in the field, and every later getDataSource call would return it without retrying. So I now build the pool in a local variable, apply and check everything, and assign dataSource as the very last statement. A rejected setting leaves the field null, and the next call rereads the file. I update the field's comment to say this.

Now that the cap means something, the lazy creation in getDataSource also matters. Two threads can both see null and both run init. Each would build its own pool, one would be lost from the field but keep its open connections, and the effective cap would double. Marking getDataSource static synchronized closes that window. After the first successful call, the cost is an uncontended lock around a null check. Adding synchronized to a static method is source- and binary-compatible for every caller that uses getDataSource() or this.getDataSource(). I extend the comment inside the method to say why it is synchronized.

Here is an example with jdbc.minPoolSize=5 and jdbc.maxPoolSize=20. Today the pool ends up with maxActive 8, maxIdle 8, initialSize 0 and minIdle 0, because both values are read and thrown away. With the new init it gets maxActive 20, maxIdle 20, initialSize 5 and minIdle 5. With jdbc.maxPoolSize=ten, today's pool is again the default one. The new code throws IOException with the message "jdbc.maxPoolSize in ds.properties is not a whole number: ten". queryDictionary and validData print it and rethrow it wrapped, as they do for any failure, and dataSource stays null.

A third example has jdbc.minPoolSize=12 and no jdbc.maxPoolSize. The cap stays at the default 8, and init throws "jdbc.minPoolSize in ds.properties is 12, above the pool maximum of 8". If both keys are absent, both parse calls return null, neither branch runs, and the pool is configured exactly as it is today.

main is the only manual check in this class. Today it only exercises getConnection, which never touches the pool, so it cannot show whether the sizes took effect. I keep its current two lines of output unchanged. After them, it borrows one connection through getDataSource and prints maxActive, maxIdle, initialSize and minIdle, followed by the active and idle counts. It returns the connection in a finally block. With 5 and 20 configured, I would expect about one active connection and four idle ones right after the first borrow. I don't hard-code that expectation, because it depends on how dbcp fills the pool. The Javadoc of main changes to match. getConnection's Javadoc currently says main uses that path rather than the pool, which would become false, so I reword it.

The header comment of the class describes how getDataSource builds the pool. I add that the pool is sized from the two keys when they are set, so the description of the file stays accurate. Nothing else in the file changes. getConnection still rereads the file and ignores the sizes, getDbProperties is untouched, and the valid* methods, queryDictionary, queryDictionaryMaterial and queryFirst keep borrowing and closing exactly as before.

Tests should pin down a few behaviours. Absent or blank keys leave the pool at the library defaults. Numeric keys, including ones with surrounding spaces, set maxActive, maxIdle, initialSize and minIdle. A non-numeric value, a negative minimum, a maximum of 0 and a minimum above the cap each throw IOException naming the key. After any of those failures, dataSource is still null, so a corrected file is picked up on the next call. Because the field is static and private, such tests probably have to go through getDataSource with different ds.properties resources on the classpath, or through reflection to reset the field between cases. That still has to be worked out against how the existing test support loads its settings.

Finally, the test support class that opens connections through getConnection is unaffected, since that path never reads the pool keys. Any deployment whose ds.properties currently holds a junk size will start failing on first pool use. That is the intended outcome, and the message says which key to fix.

@@ -1,8 +1,9 @@
 /*
  * Supplies JDBC connections to the DAO classes and checks whether codes exist in reference tables.
  * Connection settings come from ds.properties on the classpath. getDataSource builds one pooled
- * BasicDataSource on first use and keeps it in a static field. getConnection instead rereads the
- * file and opens an unpooled DriverManager connection on every call. Each query method opens a
+ * BasicDataSource on first use, sized by jdbc.minPoolSize and jdbc.maxPoolSize when they are set,
+ * and keeps it in a static field. getConnection instead rereads the file and opens an unpooled
+ * DriverManager connection on every call. Each query method opens a
  * connection, runs one prepared statement and closes what it opened in finally, and most of the
  * valid* methods hand a one-placeholder SELECT and a one-entry map to validData.
  */
@@ -26,14 +27,17 @@
 
 public class BaseDao {
 	/**
-	 * Shared by every BaseDao and subclass instance; null until the first getDataSource call, then
-	 * reused for the life of the class.
+	 * Shared by every BaseDao and subclass instance; null until the first getDataSource call that
+	 * succeeds, then reused for the life of the class. A call that fails on a bad setting leaves it
+	 * null, so the next call reads ds.properties again.
 	 */
 	private static BasicDataSource dataSource;
 
-	public static DataSource getDataSource() throws FileNotFoundException, IOException {
+	public static synchronized DataSource getDataSource() throws FileNotFoundException, IOException {
 		// Lazy creation reads ds.properties only once, so later edits to the file do not reach the
-		// pool, while getConnection picks them up on its next call.
+		// pool, while getConnection picks them up on its next call. The method is synchronized so
+		// that threads racing on the first call cannot build two pools, which would allow twice
+		// jdbc.maxPoolSize connections to be open at once.
 		if (dataSource == null) {
 			init();	
 		}
@@ -42,7 +46,12 @@
 
 	/**
 	 * Copies the driver class, URL, user name and password from ds.properties into a new
-	 * BasicDataSource and stores it in the static field.
+	 * BasicDataSource, applies the pool sizes and stores it in the static field only once every
+	 * setting has been accepted. jdbc.maxPoolSize caps the connections handed out and the number
+	 * kept idle; jdbc.minPoolSize sets how many are opened when the pool starts and its idle
+	 * floor. An absent or blank key keeps the BasicDataSource default. A value that is not a whole
+	 * number, a negative minimum, a maximum below 1, or a minimum above the pool's cap throws
+	 * IOException naming the key.
 	 */
 	private static void init() throws FileNotFoundException, IOException {
 		Properties props = getDbProperties();
@@ -50,22 +59,61 @@
 		String driverClass = props.getProperty("jdbc.driverClass");
 		String userName = props.getProperty("jdbc.username");
 		String password = props.getProperty("jdbc.password");
-		String minPoolSize = props.getProperty("jdbc.minPoolSize");
-		String maxPoolSize = props.getProperty("jdbc.maxPoolSize");
+		Integer minSize = parsePoolSize(props, "jdbc.minPoolSize", 0);
+		Integer maxSize = parsePoolSize(props, "jdbc.maxPoolSize", 1);
+		BasicDataSource pool = new BasicDataSource();
+		pool.setDriverClassName(driverClass);
+
+		pool.setUrl(jdbcUrl);
+		pool.setUsername(userName);
+		pool.setPassword(password);
+		if (maxSize != null) {
+			// maxIdle follows the cap, so returned connections up to the cap stay open for reuse.
+			pool.setMaxActive(maxSize.intValue());
+			pool.setMaxIdle(maxSize.intValue());
+		}
+		if (minSize != null) {
+			// Checked against the pool's own cap when jdbc.maxPoolSize is absent; a cap of 0 or
+			// less means no limit.
+			int cap = pool.getMaxActive();
+			if (cap > 0 && minSize.intValue() > cap) {
+				throw new IOException("jdbc.minPoolSize in ds.properties is " + minSize
+						+ ", above the pool maximum of " + cap);
+			}
+			pool.setInitialSize(minSize.intValue());
+			pool.setMinIdle(minSize.intValue());
+		}
 		// Each call replaces the static field, so after the first call the pool is built only
-		// through getDataSource.
-		dataSource = new BasicDataSource();
-		dataSource.setDriverClassName(driverClass);
-
-		dataSource.setUrl(jdbcUrl);
-		dataSource.setUsername(userName);
-		dataSource.setPassword(password);
+		// through getDataSource. The field is set last, so a rejected setting leaves it as it was.
+		dataSource = pool;
+	}
+
+	/**
+	 * Reads one pool size from the settings. Returns null when the key is absent or blank, so the
+	 * pool keeps its own default; otherwise the trimmed value as an int, which must be at least
+	 * lowest.
+	 */
+	private static Integer parsePoolSize(Properties props, String key, int lowest) throws IOException {
+		String text = props.getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " in ds.properties is not a whole number: " + text, e);
+		}
+		if (size < lowest) {
+			throw new IOException(key + " in ds.properties must be at least " + lowest + ": " + text);
+		}
+		return Integer.valueOf(size);
 	}
 
 	/**
 	 * Opens a new physical connection on each call, after reading ds.properties again and loading
-	 * the driver class by name; the caller must close it. getDbSequence, getBarcode and main use
-	 * this path rather than the pool.
+	 * the driver class by name; the caller must close it. getDbSequence and getBarcode use this
+	 * path rather than the pool; main uses it as well as the pool. The pool sizes play no part here.
 	 */
 	public static Connection getConnection()
 			throws ClassNotFoundException, SQLException, FileNotFoundException, IOException {
@@ -95,14 +143,25 @@
 	}
 
 	/**
-	 * Manual check of getConnection: prints the connection object, then the length of a random
-	 * UUID string, which is always 36.
+	 * Manual check of getConnection and of the pool: prints the connection object, then the length
+	 * of a random UUID string, which is always 36, then borrows one pooled connection and prints
+	 * the pool's sizes as read from ds.properties with its current active and idle counts.
 	 */
 	public static void main(String[] args) throws SQLException, FileNotFoundException, IOException,
 			ClassNotFoundException {
 		Connection connection = getConnection();
 		System.out.println(connection);
 		System.out.println(UUID.randomUUID().toString().length());
+		Connection pooled = getDataSource().getConnection();
+		try {
+			System.out.println("maxActive=" + dataSource.getMaxActive() + " maxIdle="
+					+ dataSource.getMaxIdle() + " initialSize=" + dataSource.getInitialSize()
+					+ " minIdle=" + dataSource.getMinIdle());
+			System.out.println("active=" + dataSource.getNumActive() + " idle="
+					+ dataSource.getNumIdle());
+		} finally {
+			pooled.close();
+		}
 	}
 
 	/**
